The tests for malformed input to the subscription check cover too little. Only one bad address is ever tried, and an answer that comes back late from a request that should not have been made would go unnoticed. Nothing shows that a mistyped address, or an unusable reply from the server, leaves an already active subscription alone. Please cover more malformed addresses and replies, make the "no request was made" case catch late results, and pin down that an active entitlement and the PRO plan survive both kinds of bad input. App behaviour should stay as it is.

Malformed input reaches this check from two sides: the address a person types and the body the server sends back. The tests touch both, but thinly. On the address side there is a single sample, "not-an-email", which has no at sign at all. On the server side there are an HTML page and a JSON object that lacks the active field. Those are the easiest cases to reject, so a validator or parser could be quite weak and still satisfy them.

The more serious gap is in the malformed address test. It points the verifier at a refused port so that a stray request would fail as NO_CONNECTION, asserts INVALID_EMAIL at once, sleeps 200 ms, and then looks only at the linked and pending email. It never idles the main looper after sleeping and never looks at the verification result again. The test for stored records does idle the looper after its own 300 ms sleep, which suggests that results are posted there.

Take an implementation that sets INVALID_EMAIL and then, by mistake, still launches a request. Under the present lines the first assertion sees INVALID_EMAIL and passes. The request fails in the background, its result probably waits in the looper queue, and both null assertions pass too, because a failed request links nothing. With the looper idled and the verification compared a second time, the NO_CONNECTION result gets its chance to replace the error, and the test fails as its name promises.

I therefore want one small helper, settle, that sleeps for a given time and then idles the looper. Both tests that assert that nothing happens need exactly that pair of steps, and one of them already has it inline. Having it in one place makes it harder to forget the second half. I keep the durations they use now, 200 ms and 300 ms, since I see no reason to alter them.

Polling until a condition holds, as the positive tests do, does not suit these cases. There is no state to wait for when the expected outcome is that nothing changes: the condition would be true on the first look and the wait would end before a stray result had time to appear. A fixed pause is the plain way to give a wrong request its chance, even though it can never prove absence completely.

For the addresses I add a blank one, one with nothing after the at sign and one with nothing before it. These are shapes that a check for the mere presence of an at sign, or for non-empty text, would let through. I leave out borderline forms such as a domain without a dot, because whether those should be refused is a product decision that these tests do not settle. The rule itself lives elsewhere, so it still has to be checked that it refuses all three; I expect it does.

Looping over the addresses brings a trap of its own. If one repository served all of them, the error left by "not-an-email" would still be there when "listener@" is tried, and an address that was silently ignored would look correctly rejected. So every round drops the manager and takes a new repository, the same way the record test restarts between its two halves. For "listener@" the expected values are then INVALID_EMAIL straight after the call, INVALID_EMAIL again after 200 ms, and null for both the linked and the pending email. Each assertion carries the address as its message, so a failure says which one slipped through.

Next is a person who already has an active subscription and mistypes an address. The neighbouring test covers a well-formed address that the server calls inactive, yet a malformed one probably takes another path, because it is refused before any request. I want a case that activates the good address, submits "listener@", settles, and then expects the INVALID_EMAIL error beside an entitlement that is still active, the original email, the PRO plan and a stored record that is still readable. Without the stored record in that list, a rejection that wiped the saved data would show only at the next start.

The same question arises for an unusable reply. The dangerous mistake there is reading a reply that makes no sense as "not subscribed", which would take PRO away from someone because of a faulty proxy or a bad deployment. A refused connection does not exercise this, since no body is ever parsed. So I serve a 200 answer whose body is an empty JSON array, refresh, and expect MALFORMED_RESPONSE with the entitlement still active and the plan still PRO. The little server is stopped in a finally block, as the verifier test already does with its own.

In the verifier test itself I add three bodies, each with status 200: a single space, an array, and an object whose active field holds the text "maybe". All three should give MALFORMED_RESPONSE, like the two bodies already there. The last one matters most, because a lenient reader could turn that text into false and return an inactive answer. In that case the cast in reasonAt yields null and the assertion fails, which is the signal I want. I use a space and not a zero-length body because a length of zero tells this HTTP server to send a chunked reply, which would mix a transport detail into a parsing case.

I considered pulling the canned-answer function out of the verifier test so that the repository case could share it. It is a local function tied to that test's server, with path prefixes and delays that a single reply has no use for. Four lines of handler in the new case are easier to read than a shared helper with parameters for both, so I leave the existing function where it is.

All of this stays within the tests, and no existing assertion is weakened: the synchronous rejection, the two null checks and the five present failure reasons are all still asserted. The one assumption to confirm is that the parser treats a non-boolean active field as malformed. That seems likely, given that a missing field already is. If it turned out otherwise, the new case would be exposing a real gap, and the expectation should not be softened to suit it.

@@ -109,6 +109,15 @@
      */
     private fun refusedPort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * For tests that expect nothing to happen: gives stray background work time to finish, then
+     * idles the main looper so that any result it posted reaches the state before the assertions.
+     */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun activeEmailVerifiedOnTheProScreenMakesThePlanPro() {
         val repository = repository()
@@ -152,15 +161,21 @@
     fun malformedEmailIsRejectedBeforeAnyRequest() {
         // Were a request made, it would fail as NO_CONNECTION.
         pointAt("http://localhost:${refusedPort()}")
-        val repository = repository()
-        repository.verifySupernovaEmail("not-an-email")
-        // Rejection is synchronous: the error is set as soon as the call returns, with no waiting.
-        assertEquals(SupernovaVerification.Error(SupernovaErrorReason.INVALID_EMAIL), repository.state.value.supernova.verification)
-        // Gives any stray background work time to finish before checking that no email was linked
-        // or saved as pending.
-        Thread.sleep(200)
-        assertNull(repository.state.value.supernova.email)
-        assertNull(SupernovaEntitlementStore(context).readPendingEmail())
+        val rejected = SupernovaVerification.Error(SupernovaErrorReason.INVALID_EMAIL)
+        for (address in listOf("not-an-email", " ", "listener@", "@example.com")) {
+            // A fresh manager each time, so the error left by one address cannot pass for the next.
+            restartSupernova()
+            val repository = repository()
+            repository.verifySupernovaEmail(address)
+            // Rejection is synchronous: the error is set as soon as the call returns, with no waiting.
+            assertEquals(address, rejected, repository.state.value.supernova.verification)
+            // The result of a stray request would replace the error here. No email may be linked
+            // or saved as pending either.
+            settle(200)
+            assertEquals(address, rejected, repository.state.value.supernova.verification)
+            assertNull(address, repository.state.value.supernova.email)
+            assertNull(address, SupernovaEntitlementStore(context).readPendingEmail())
+        }
     }
 
     @Test
@@ -199,8 +214,7 @@
         // verification result.
         store.write(SupernovaEntitlementRecord("listener@example.com", true, "supernova_pro_annual", now - 60_000))
         val fresh = repository()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(300)
         assertTrue(fresh.state.value.supernova.active)
         assertNull(fresh.state.value.supernova.verification)
         assertEquals(PlanType.PRO, fresh.state.value.planType)
@@ -249,6 +263,31 @@
     }
 
     @Test
+    fun malformedAnswerKeepsTheCachedEntitlement() {
+        val repository = repository()
+        repository.verifySupernovaEmail("listener@example.com")
+        assertTrue(repository.awaitSupernova { it.active }.active)
+        // A 200 answer whose JSON is no object says nothing about the subscription, so it must not
+        // be taken for an inactive one.
+        val garbling = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        garbling.createContext("/v1/verify") {
+            it.sendResponseHeaders(200, 2)
+            it.responseBody.use { out -> out.write("[]".toByteArray()) }
+        }
+        garbling.start()
+        try {
+            pointAt("http://localhost:${garbling.address.port}")
+            repository.refreshSupernovaEntitlement()
+            val state = repository.awaitSupernova { it.verification is SupernovaVerification.Error }
+            assertEquals(SupernovaVerification.Error(SupernovaErrorReason.MALFORMED_RESPONSE), state.verification)
+            assertTrue(state.active)
+            assertEquals(PlanType.PRO, repository.state.value.planType)
+        } finally {
+            garbling.stop(0)
+        }
+    }
+
+    @Test
     fun inactiveAnswerForAnotherAddressKeepsTheActiveOne() {
         val repository = repository()
         repository.verifySupernovaEmail("listener@example.com")
@@ -259,6 +298,22 @@
         assertTrue(state.active)
         assertEquals("listener@example.com", state.email)
         assertEquals(PlanType.PRO, repository.state.value.planType)
+    }
+
+    @Test
+    fun malformedEmailKeepsTheActiveOne() {
+        val repository = repository()
+        repository.verifySupernovaEmail("listener@example.com")
+        assertTrue(repository.awaitSupernova { it.active }.active)
+        // A mistyped address is reported, but the active, linked one and its record stay.
+        repository.verifySupernovaEmail("listener@")
+        settle(200)
+        val state = repository.state.value.supernova
+        assertEquals(SupernovaVerification.Error(SupernovaErrorReason.INVALID_EMAIL), state.verification)
+        assertTrue(state.active)
+        assertEquals("listener@example.com", state.email)
+        assertEquals(PlanType.PRO, repository.state.value.planType)
+        assertTrue(SupernovaEntitlementStore(context).read() != null)
     }
 
     @Test
@@ -276,6 +331,9 @@
         answer("/failing", 500, "{}")
         answer("/garbled", 200, "<html>not json</html>")
         answer("/incomplete", 200, """{"product":"x"}""")
+        answer("/blank", 200, " ")
+        answer("/array", 200, "[]")
+        answer("/mistyped", 200, """{"active":"maybe"}""")
         // A cached thread pool keeps the slow handler's sleep from holding up the other answers.
         broken.executor = java.util.concurrent.Executors.newCachedThreadPool()
         broken.start()
@@ -294,6 +352,10 @@
             assertEquals(SupernovaErrorReason.SERVER, reasonAt("$base/failing"))
             assertEquals(SupernovaErrorReason.MALFORMED_RESPONSE, reasonAt("$base/garbled"))
             assertEquals(SupernovaErrorReason.MALFORMED_RESPONSE, reasonAt("$base/incomplete"))
+            // So do a blank body, JSON that is no object and an active field that is no boolean.
+            assertEquals(SupernovaErrorReason.MALFORMED_RESPONSE, reasonAt("$base/blank"))
+            assertEquals(SupernovaErrorReason.MALFORMED_RESPONSE, reasonAt("$base/array"))
+            assertEquals(SupernovaErrorReason.MALFORMED_RESPONSE, reasonAt("$base/mistyped"))
         } finally {
             // Runs in finally, so the server is stopped even when an assertion fails.
             broken.stop(0)
